The approval record keeps its draft date (ngrq) and application date (sqrq) as plain text, while only the push time is a real date. Any code that needs to compare, sort or validate these two dates has to write its own parsing. It can also quietly accept malformed or trailing text. Writing a date back means formatting it by hand.

The record should offer an optional way to read each of these two fields as a date using a pattern the caller chooses, and to store a date in them the same way. Reading must be strict and fail clearly on bad text. The stored column values and the existing string accessors must stay exactly as they are.

Today the entity maps NGRQ and SQRQ to String fields. Their only accessors are the plain getNgrq/setNgrq and getSqrq/setSqrq pairs, and the field comment on ngrq says outright that no date format is checked or applied on the Java side. TSSJ is the one column typed as Date. Callers that read these records, such as the UI controller that fetches one by callerBusinessId through the feign service, only get text for the two dates. Every place that wants a real date has to build its own SimpleDateFormat, pick a pattern, and decide how lenient to be. That is the gap I want to close without touching storage.

I will not change the field types to Date. The columns hold text, and existing rows may have whatever format the pushing side wrote. Retyping would alter the mapping and the JSON shape that crosses the feign boundary. Both sides share this class, so a different serialized form would break one of them. The string getters and setters therefore stay untouched, and the new behaviour is purely additive.

The new methods are parseNgrq(String pattern) and parseSqrq(String pattern), returning Date, plus formatNgrq(Date, String) and formatSqrq(Date, String), which write the formatted text into the field. I deliberately avoid the get/set/is prefixes. A getter-shaped method would be picked up by bean-based serializers as an extra property and change the JSON shape. A setter-shaped one would look like a second way to bind incoming data. Both parse methods take a parameter anyway, but the verb names make the intent obvious. The entity uses field access, since @Id sits on a field, so JPA ignores these methods. The shared work lives in two private static helpers at the end of the class, so the four public methods stay one line each.

Strictness is the point of the feature. SimpleDateFormat on its own is lenient: it rolls "2023-13-01" over into the next year, and parse(String) stops at the end of the pattern and ignores anything after it. I set setLenient(false) and parse with a ParsePosition. Then I require the position to reach the end of the trimmed text. If the parse returns null, I throw ParseException at position.getErrorIndex(). If text is left over, I throw ParseException at position.getIndex(), which marks where the unmatched tail starts. The exception is checked and declared, so callers must decide what a bad stored date means for them, rather than getting a silent null.

Null and blank values are a real case for optional columns like these. A null or whitespace-only ngrq makes parseNgrq return null and does not throw, because an absent date is not a format error. On the writing side, formatNgrq(null, pattern) stores null rather than the string "null". Surrounding whitespace in the stored text is trimmed before parsing, which is harmless for a date and tolerates padded values. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one throws IllegalArgumentException. Both are programming errors, so I let them propagate and do not map them onto ParseException.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and sharing one static instance across threads handling different records would be wrong. Each call also carries its own pattern, so caching would not help. The resulting Date uses the JVM default time zone, like any plain SimpleDateFormat. I mention this in the comments so nobody assumes UTC.

Some examples. Take ngrq "2023-05-08" with pattern "yyyy-MM-dd". Today a caller gets that string back from getNgrq and must parse it themselves. With the new method, parseNgrq("yyyy-MM-dd") returns midnight of 8 May 2023 in the default zone. For ngrq "2023-05-08 10:30" with the same pattern, a hand-rolled lenient parse today would quietly return 8 May and drop the time. The new method throws ParseException with offset 10, where the unmatched " 10:30" begins. For "2023-13-01", the non-lenient format rejects month 13 instead of turning it into January 2024. Going the other way, formatSqrq(date, "yyyyMMdd") for 8 May 2023 stores "20230508" in sqrq, exactly as if setSqrq("20230508") had been called.

Besides the methods, the imports need java.text.ParseException, ParsePosition and SimpleDateFormat. The field comments also need mending. The ngrq comment currently says no format is checked or applied on the Java side, which stops being true once these helpers exist. The new wording says the column is still stored unchecked, and that a caller-chosen pattern is applied only on request. The sqrq comment gets the same pointer to its pair. The claim that only tssj is a real Date column stays correct.

Nothing else changes. The fields, column mappings, serialVersionUID and every existing accessor keep their current behaviour. The feign service signature that returns this entity is unaffected, and the serialized form gains no property.

Tests should pin down several behaviours. Parsing returns the expected date for a matching value. Null and blank values give null. Trailing text, an out-of-range month and text that does not match all raise ParseException, and the trailing-text case reports the offset where the tail starts. formatNgrq followed by parseNgrq with the same pattern round-trips a date at pattern precision. formatSqrq(null, ...) leaves sqrq null. getNgrq and getSqrq still return the raw stored text unchanged.

@@ -9,6 +9,9 @@
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -50,8 +53,8 @@
     @Column(name = "NGR")
     private String ngr;         //拟稿人
     /**
-     * Kept as a String rather than a Date, so no date format is checked or applied on the Java
-     * side.
+     * Kept as a String rather than a Date, so the stored text is never checked on the Java side.
+     * parseNgrq and formatNgrq apply a caller-chosen date pattern only when asked.
      */
     @Column(name = "NGRQ")
     private String ngrq;        //拟稿日期
@@ -60,7 +63,8 @@
     @Column(name = "BZ")
     private String bz;          //备注
     /**
-     * Also plain text, like ngrq; only tssj below is a real Date.
+     * Also plain text, like ngrq; only tssj below is a real Date. parseSqrq and formatSqrq convert
+     * it with a caller-chosen pattern on request.
      */
     @Column(name = "SQRQ")
     private String sqrq;          //申请日期
@@ -154,6 +158,23 @@
         this.ngrq = ngrq;
     }
 
+    /**
+     * Reads ngrq as a Date with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when ngrq is null or blank.
+     *
+     * @throws ParseException if ngrq does not match the pattern exactly
+     */
+    public Date parseNgrq(String pattern) throws ParseException {
+        return parseText(ngrq, pattern);
+    }
+
+    /**
+     * Stores the given date in ngrq formatted with the given pattern, or null when date is null.
+     */
+    public void formatNgrq(Date date, String pattern) {
+        this.ngrq = formatText(date, pattern);
+    }
+
     public String getJcbyj() {
         return jcbyj;
     }
@@ -177,4 +198,43 @@
     public void setSqrq(String sqrq) {
         this.sqrq = sqrq;
     }
+
+    /**
+     * Reads sqrq as a Date with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when sqrq is null or blank.
+     *
+     * @throws ParseException if sqrq does not match the pattern exactly
+     */
+    public Date parseSqrq(String pattern) throws ParseException {
+        return parseText(sqrq, pattern);
+    }
+
+    /**
+     * Stores the given date in sqrq formatted with the given pattern, or null when date is null.
+     */
+    public void formatSqrq(Date date, String pattern) {
+        this.sqrq = formatText(date, pattern);
+    }
+
+    private static Date parseText(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatText(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
 }
